Removing a member from a group fires the request the moment "remove" is picked in the row's popup menu. There is no chance to back out of a mis-tap, and the action cannot be undone from this screen. While the request runs, a progress dialog covers the whole member list, even though only one member is affected.

Wanted:
- Removal asks the user to confirm first, naming the member.
- While the request is in flight, only that member's row is visibly marked and stops reacting to taps.
- The rest of the list stays usable.
- The same member cannot be submitted twice.
- A failed request restores the row.

Today the popup menu handler goes straight from the remove item to `removeMember` whenever `groupId` is not null. `removeMember` opens a progress dialog through `AppPreferences.showProgressDialog`, builds the JSON body with the group id and the chat user id, and enqueues the call. Both `onResponse` and `onFailure` hide the dialog again. On a 200 reply the captured `ChatUser` is looked up with `indexOf`, removed from the shared list, and `notifyDataSetChanged` runs before the toast.

A single tap on a menu item is therefore enough to remove someone from a group. The app has no undo for this, and nothing in this class offers a way to add the person back. The blocking progress dialog is also a blunt tool. It probably covers the whole screen, yet the wait concerns one row.

The dialog is also the only thing standing between the user and a second submission for the same member. If it can be dismissed, which depends on how the helper builds it, the row is still fully clickable. The same remove can then be sent again. When the second reply arrives, `indexOf` returns -1 and `members.remove(-1)` throws inside the try. The toast is lost and the stack trace is printed.

I want the state to live in the adapter rather than in a modal. I plan a `Set<String>` of chat user ids whose removal is in flight, called `pendingRemovals`. I key it on the same `memberId` string that is sent to the server, so there is exactly one notion of "this member" across the flow.

`bindHolder` reads that set for every row:
- A pending row gets `setAlpha(PENDING_ROW_ALPHA)` on the root layout, with the constant at 0.5f.
- `setEnabled(false)` goes on both the root layout and the name view.
- Non-pending rows are explicitly reset to alpha 1 and enabled. Holders are recycled, so a row that was once pending must not leak its look into another member.

Both views need disabling because each carries its own `MemberClickListener`. Disabling the parent does not disable the child. A disabled view does not perform its click, so that alone blocks the menu. I still add a check in `MemberClickListener.onClick`, because that is the single entry point for both listeners and costs one line.

For the confirmation I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. These are standard Android classes, so no new dependency is needed.

I avoid inventing new text resources. The title is the clicked menu item's own title, read from `item.getTitle()`. The message is `user.getUsername()`. The buttons are `android.R.string.ok` and `android.R.string.cancel`. The dialog therefore reads in the same words the menu already uses, in whatever language the menu is localised to. Cancel has a null listener and simply dismisses, leaving everything as it is.

The confirm path lives in a new private `confirmRemoval` next to `removeMember`. The menu case keeps its null-`groupId` rule and additionally skips a member already pending. In the positive button I check again that the member is not pending and is still in `members`. A second menu on the same row could have been confirmed in between, and this check keeps that case from reaching `members.remove(-1)`.

Inside `removeMember` the progress dialog calls go away. Instead the id is added to `pendingRemovals`, and only that row is refreshed with `notifyItemChanged` at its current index. At that moment nothing else in the list has changed, so a targeted refresh is enough and avoids rebinding everything.

When the reply comes, the mark must be cleared on every path:
- success;
- 200 with an empty body;
- 200 where parsing throws;
- 401;
- other error codes;
- network failure.

Otherwise a row could stay dimmed and disabled forever. For example, with the inner refresh kept where it is, a 200 whose body fails to parse would clear the set but leave the row disabled on screen.

So `onResponse` removes the id from the set first. I move the refresh out of the try to a single `notifyDataSetChanged` after the whole if/else chain. On success that one call both drops the removed row and redraws the rest. On every other branch it restores the row to normal. `onFailure` clears the mark and refreshes before its toast.

The comment about a missing "message" key needs mending. The row is still removed before `getString` can throw, but the list is now refreshed afterwards rather than before. The outcome is the same: only the toast is lost. The `WriteChatActivity.removeMember(memberId)` call and its own try stay exactly as they are.

I considered keeping the progress dialog and only adding the confirmation. That would leave the double-submission hole dependent on how the dialog helper behaves, and it keeps blocking the whole screen for one row. I also considered a boolean "busy" flag for the whole adapter. That would stop every row while one request runs, which is the same over-blocking as the modal. The per-member set is the narrowest state that describes what is actually in flight.

Take a member with chat user id 42 and username "Asha". Under the present lines, picking remove immediately posts groupId and userId "42" with a full-screen progress dialog. Under the new lines:
- A dialog appears, titled with the remove item's title, with message "Asha" and OK/Cancel.
- Cancel sends nothing.
- OK puts "42" into `pendingRemovals`, and that row draws at 0.5 alpha with taps ignored.
- A 200 reply clears "42", removes Asha from the shared list, and refreshes.
- A timeout instead clears "42" and refreshes. Asha's row returns to full alpha and is tappable again, and the generic toast shows.

A second example is two different members, 42 and 57, confirmed one after the other. Both ids sit in the set at once, and both rows are dimmed independently. Each reply clears only its own id. Because removal still looks the user up with `indexOf` at reply time, the second removal still finds the right row even though the first reply shifted positions. A row bound at the old position gets fresh listeners from the refresh.

Caller-visible changes are limited to this screen's behaviour: the added confirmation, and no progress dialog during removal. The constructor and the `GroupDetailsActivity` construction calls are untouched. `getItemCount`, the delete-group tag logic and the profile path are unchanged.

Tests should pin down the following:
- Cancelling the dialog sends no request.
- Confirming adds the id to the pending set, and the bound row has alpha 0.5 and is disabled.
- A recycled holder bound to a non-pending member is back at alpha 1 and enabled.
- Each outcome (200 with a message, 200 with an unparsable body, 401, another error code, failure) leaves the set empty.
- On 200 the member is gone from the list.
- `onClick` on a pending row opens no menu.

@@ -2,14 +2,18 @@
  * Shows the members of a chat group in a RecyclerView and lets the user act on one member through
  * a popup menu. Each row is bound from the shared ChatUser list. Tapping the row or the name opens
  * a menu whose options depend on whether the current user is an admin and on a stored profile
- * setting. Choosing remove posts the member's chat user id and the group id to the remove
- * endpoint. On a 200 reply the member is dropped from that same list, and the chat screen's static
+ * setting. Choosing remove first asks the user to confirm, then posts the member's chat user id
+ * and the group id to the remove endpoint. While that request runs only the member's row is
+ * dimmed and ignores taps, so the rest of the list stays usable. On a 200 reply the member is
+ * dropped from that same list, and the chat screen's static
  * member state is updated. The host Activity must implement ResultListener, because the
  * constructor casts it.
  */
 package com.telvero.ml.adapters2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -37,7 +41,9 @@
 import com.telvero.ml.view.MCTextView;
 import com.telvero.ml.vo.chat4.ChatUser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -66,6 +72,15 @@
      * Handed to every row's click listener and then to the remove request.
      */
     private String groupId;
+    /**
+     * Chat user ids (as strings) of members whose remove request is still in flight. Their rows are
+     * dimmed and ignore taps until the reply arrives, so the same member cannot be removed twice.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+    /**
+     * Alpha applied to the row of a member whose removal is in flight.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
 
     /**
      * The cast throws ClassCastException if the activity does not implement ResultListener.
@@ -114,6 +129,12 @@
             AppPreferences.loadImageWithPlaceholder(user.getPictureUrl(), holder.avatarView, activity, R.drawable.user_icon_128);
             // This list never shows the online dot.
             holder.onlineIndicator.setVisibility(View.GONE);
+            // A member whose removal is still in flight is shown dimmed and cannot be tapped. Both
+            // branches set the state, because holders are recycled between members.
+            final boolean removalPending = isRemovalPending(String.valueOf(user.getChatUserId()));
+            holder.rootLayout.setAlpha(removalPending ? PENDING_ROW_ALPHA : 1f);
+            holder.rootLayout.setEnabled(!removalPending);
+            holder.nameView.setEnabled(!removalPending);
             // If this row is an admin whose ref id equals the stored USER_ID_ENGAGEMENT value, the
             // host is sent the delete-group tag. This runs on every bind of that row, so the host
             // can receive it several times while scrolling.
@@ -169,9 +190,10 @@
                 boolean handled = true;
                 switch (item.getItemId()) {
                     case R.id.menu_option_removefromgroupss:
-                        // A null group id skips the request without any message.
-                        if (groupId != null) {
-                            removeMember(user, memberId, groupId);
+                        // A null group id skips the request without any message. Otherwise the
+                        // user confirms first, and a member already being removed is skipped.
+                        if (groupId != null && !isRemovalPending(memberId)) {
+                            confirmRemoval(user, memberId, groupId, item.getTitle());
                         }
                         break;
                     case R.id.menu_option_view_profile:
@@ -196,12 +218,47 @@
     }
 
     /**
-     * Sends the chat user id (not the ref id) with the group id to the remove endpoint. The
-     * progress dialog stays up until the call ends.
+     * Whether a remove request for this chat user id is still waiting for its reply.
+     */
+    private boolean isRemovalPending(String memberId) {
+        return pendingRemovals.contains(memberId);
+    }
+
+    /**
+     * Asks the user to confirm before a member is removed. The dialog reuses the menu item's title
+     * and shows the member's name, so it reads in the same words as the menu. Cancelling leaves
+     * the group as it is.
+     */
+    private void confirmRemoval(final ChatUser user, final String memberId, final String groupId, CharSequence title) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(user.getUsername())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another confirmation for the same member may have gone through since
+                        // this dialog opened, or the member may already be gone from the list.
+                        if (!isRemovalPending(memberId) && members.contains(user)) {
+                            removeMember(user, memberId, groupId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the chat user id (not the ref id) with the group id to the remove endpoint. Instead of
+     * a blocking progress dialog, the member's row is marked pending until the call ends, so the
+     * rest of the list stays usable meanwhile.
      */
     private void removeMember(final ChatUser user, final String memberId, String groupId) {
-        // The dialog is hidden in both onResponse and onFailure, so it never outlives the call.
-        AppPreferences.showProgressDialog(activity, "");
+        // The mark is cleared in both onResponse and onFailure, so it never outlives the call.
+        pendingRemovals.add(memberId);
+        int pendingIndex = members.indexOf(user);
+        if (pendingIndex >= 0) {
+            notifyItemChanged(pendingIndex);
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("groupId", groupId);
         jsonObject.addProperty("userId", memberId);
@@ -214,10 +271,12 @@
                 .clone().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                AppPreferences.hideProgressDialog(activity);
+                // The row stops being pending whatever the reply. The refresh at the end of this
+                // method redraws it, either gone or back to normal.
+                pendingRemovals.remove(memberId);
                 if (response != null && response.code() == 200) {
-                    // If "message" is missing, getString throws after the row was already removed
-                    // and the list refreshed, so only the toast is lost.
+                    // If "message" is missing, getString throws after the row was already removed,
+                    // so only the toast is lost. The list is still refreshed below.
                     if (!response.body().toString().isEmpty()) {
                         try {
                             JSONObject result = new JSONObject(response.body().toString());
@@ -225,7 +284,6 @@
                             // bound position, because rows may have shifted since the menu opened.
                             final int index = members.indexOf(user);
                             members.remove(index);
-                            notifyDataSetChanged();
                             Toast.makeText(activity, result.getString("message"), Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             ThrowableExtension.printStackTrace(e);
@@ -247,13 +305,15 @@
                 } else {
                     AppHelper.showResponseMessage(response.errorBody(), activity);
                 }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // A network or conversion failure shows a generic toast and leaves the list
-                // unchanged.
-                AppPreferences.hideProgressDialog(activity);
+                // unchanged, apart from the row no longer being marked pending.
+                pendingRemovals.remove(memberId);
+                notifyDataSetChanged();
                 Toast.makeText(activity, activity.getString(R.string.something_wrong_msg), Toast.LENGTH_SHORT).show();
             }
         });
@@ -283,6 +343,10 @@
 
         @Override
         public void onClick(View v) {
+            // A row whose removal is still in flight opens no menu.
+            if (isRemovalPending(memberId)) {
+                return;
+            }
             showMemberMenu(user, position, anchorView, memberId, groupId, userId);
         }
     }
